The holiday subject block shows a row for every item the ad answer carries, so a long answer makes the block as tall as the server likes. Let a screen cap how many rows appear, first items kept. Screens that set no cap must see every row as today.

handleData makes the view visible, empties mRealContent and then loops from 0 to data1.size(), inflating one row per item. Nothing in the class lets the hosting screen influence that count, so the height of the block is decided entirely by the answer. With five items the screen gets five rows, each with its own RecyclerView, even where it only has room for two or three. That is the gap: the screen knows its layout, but has no say.

I want the limit to be a property of the view, set separately from the request. Adding a parameter to initData would be the other obvious route, but HolidayHomeActivity already calls it with a type and a city id, and the cap is about display, not about what is requested. A setter with an unlimited default leaves that call compiling and behaving as it does now. I also prefer to bound the loop rather than shorten the list, since the list belongs to the response object and the loop only needs a smaller end index. Order is kept, so the first items are the ones that survive.

An int field starts at 0, which serves naturally as "no limit", and I treat negative values the same way so that a strange argument never yields a visible but empty block. With five items and a limit of 3, the present loop builds five rows and the new one builds three. With two items and a limit of 4, both build two, because the limit only applies when it is smaller than the list. The limit is read when an answer is handled, so setting it later does not trim rows already on screen; the setter's comment has to say that, and a caller should set it before initData.

The class comment says there is one row per item, which stops being the whole truth once a limit exists, so it needs to mention it. A test should pin down the row count for no limit, a limit below the item count, one equal to it and one above it, plus a negative value, and check that the rows kept are the leading ones.

@@ -3,7 +3,8 @@
  * and hidden until an answer arrives. A caller runs initData with a holiday type and city id. It
  * clears old rows, picks an ad tag from the type and starts a network request whose answer comes
  * back through onResponse. A successful answer with at least one item makes the view visible, and
- * handleData builds one inflated row per item, each with a title, a subtitle and a horizontal
+ * handleData builds one inflated row per item, up to the limit from setMaxRows if one is set,
+ * each with a title, a subtitle and a horizontal
  * RecyclerView. mType is kept from the request to the answer so every row's adapter gets the same
  * type.
  */
@@ -40,6 +41,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String mType;
+    // Most rows built from one answer; 0 or less means no limit.
+    private int mMaxRows;
     public HolidayBiosOpProductView(Context context) {
         this(context,null);
     }
@@ -105,12 +108,26 @@
 
     }
 
+    /**
+     * Limits how many subject rows are shown; the first items of the answer are kept.
+     * Applies to answers handled after this call, so set it before initData.
+     *
+     * @param maxRows the most rows to show, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
     private void handleData(List<HolidayBiosOpProductResponseData> data1) {
         HolidayBiosOpProductView.this.setVisibility(VISIBLE);
         // Each answer clears before adding, so if answers for two initData calls arrive, only the
         // last one's rows remain.
         mRealContent.removeAllViews();
-        for (int i = 0; i < data1.size(); i++) {
+        int rowCount = data1.size();
+        if (mMaxRows > 0 && mMaxRows < rowCount) {
+            rowCount = mMaxRows;
+        }
+        for (int i = 0; i < rowCount; i++) {
             HolidayBiosOpProductResponseData responseData = data1.get(i);
             View rootView = mInflater.inflate(R.layout.view_holiday_bios_op_view, mRealContent, false);
             RecyclerView mRecycleView = (RecyclerView) rootView.findViewById(R.id.HolidayMostPopuViewRv);
